The share screen has three near-identical handlers for QQ, WeChat and Sina. Each repeats the path check, the danmaku test, the saving-dialog setup, the size capture, the export call and the direct-post code. The only real differences are the content class, the media wrapper and the runnable. Any fix to the share flow has to be made three times, the copies can drift apart, and adding a platform means pasting another thirty lines. The platforms should share one flow that keeps today's behaviour exactly, and the edit and Zapya handlers should use the same path check.

Today each of shareToQQ, shareToWeChat and shareToSina is a self-contained copy of the same procedure. Each first requires that infoBean is non-null and that its GIF path is non-null and not the empty string. If the bean's danmaku is non-null and non-empty, the handler sets the saving message on savingDialog and shows it. It then builds newGifPath from the external storage directory plus "/test.gif", writes the width and height of flGifShow into the bean, and calls GifExporter.exportGifAsync with a platform runnable. Without danmaku it builds a share content object, wraps the stored path, hands it to mController and calls postShare with the platform and mShareListener. The path condition appears once more in onEditClick and once more in shareToZapya, so the same three-part test is written out five times.

The only differences between the three copies are small. QQ uses QQShareContent with a UMImage, Sina uses SinaShareContent with a UMImage, and WeChat uses WeiXinShareContent with a UMEmoji. Each passes its own SHARE_MEDIA constant and builds its own runnable: QQShareRunnable, WeiXinShareRunnable or SinaShareRunnable. Everything else is duplicated line for line, apart from the comments that explain it, which appear mostly in the QQ copy. That is what makes the code fragile. A change to how the export size is captured, or to the message shown while saving, has to be repeated in three places. The comments already have to say "same direct path as QQ" to explain the copies.

I want one flow that takes the platform as a SHARE_MEDIA value. The three click handlers become one-line delegations. The shared steps are written once: the path check, the danmaku check, the dialog, the size capture and the output path. Only the parts that really differ per platform sit in a switch.

I considered collecting a platform-specific runnable into a local variable and making a single exportGifAsync call. That would need me to name the parameter type exportGifAsync accepts. It is probably Runnable, but that is still to be checked, and a wrong guess breaks the build. So in the export switch each case keeps its own exportGifAsync call with the same arguments as today. The duplicated part shrinks to those arguments, and everything before the call is shared.

The direct-post switch can be tidier. Each case builds its content object, wraps the path and calls mController.setShareMedia. The single postShare call after the switch then takes the platform value itself. This also avoids naming a common supertype for the three content classes. Declaring the local variables inside the case arms is fine because each has a distinct name.

The shared entry point first checks the path and then checks that the platform is QQ, WEIXIN or SINA. Only then does it choose between exporting and posting directly. I filter platforms up front on purpose. The export branch shows the saving dialog before it reaches the switch, so an unsupported platform must never get that far, or the dialog would be shown with no export to close it. With the filter in place, the default arms of both switches cannot be reached. The direct-post default returns before postShare, so even a future caller that skips the filter would post nothing instead of posting stale media.

The path test becomes a helper, hasGifPath. onEditClick, shareToZapya and the shared flow all use it. Its expression is exactly the one written out today, so editing and the Zapya toast accept and reject the same beans as before. The danmaku test becomes hasDanmaku. It is only reached after hasGifPath has confirmed the bean is non-null, so it does not need its own null check on infoBean.

The fixed export file name moves into a constant, and the comment that says all three platforms write the same file stays next to where the path is built. The value stays "/test.gif". Any runnable that reads or cleans up that file, or anything else that expects the file there, keeps working. Picking a new name is outside this task.

Order matters in the export branch, and I keep it as it is. The message is set and the dialog shown first. Then the path is built, then the container's width and height are written into the bean, and last the export is started. The size is still read at tap time, after layout, because the shared method runs only from a click. The mShareListener field comment says direct posts report to it while exported shares go through the runnables. That is still true, because the runnables still receive the new path and do the posting.

Take a bean with path "/sdcard/a.gif" and an empty danmaku, and tap WeChat. Today shareToWeChat sees an empty danmaku, builds WeiXinShareContent around a UMEmoji of "/sdcard/a.gif", sets it on mController and posts to SHARE_MEDIA.WEIXIN with mShareListener. Under the new flow, shareTo(WEIXIN) passes hasGifPath and the platform filter, and hasDanmaku is false. postDirectShare then takes the WEIXIN arm, builds the same content and emoji, and makes the same postShare call with WEIXIN and mShareListener. No dialog is shown in either case.

Now take the same bean with non-empty danmaku, and tap QQ. Today the dialog shows the gif_edit_is_saving string. The path becomes the external storage directory followed by "/test.gif", the bean gets flGifShow's current width and height, and the export runs with a QQShareRunnable built on that path. The new flow shows the same message, builds the same path from the constant, writes the same size, and the QQ arm calls exportGifAsync with identical arguments and a QQShareRunnable. A bean whose path is the empty string does nothing on any of the four icons, before and after.

The rest of the class needs nothing more. The click handler names shareToQQ, shareToWeChat, shareToSina and shareToZapya stay, along with their ButterKnife bindings. updateShareNum and updateCollectState, which the listener and receiver classes call, keep their signatures. So does the infoBean field that the collect receiver reads. The header comment describing the share path needs rewording to say that the three platforms now run through one flow keyed by SHARE_MEDIA.

A test should pin down several cases. For each of the three platforms with no danmaku, exactly one postShare call goes out with the matching SHARE_MEDIA value and mShareListener, and the content type and media wrapper are right: UMEmoji only for WeChat. With danmaku, the dialog is shown, the bean's size equals the container's, and the export receives the "/test.gif" path together with the right runnable class. A null bean, a null path and an empty path must produce no dialog, no post and no export. The edit button must still start editing only when the path is non-empty.

@@ -2,9 +2,10 @@
  * Shows a GIF passed in the "gifInfoBean" extra inside a GifShowFragment and offers collect, edit
  * and share actions on it. onCreate reads the bean, sets the collect icon, reports a browse
  * through GifInfoRequests, then builds the views, fragment, saving dialog and Umeng social
- * controller. Sharing either posts the GIF's stored path straight through mController or, when the
- * bean carries danmaku, first exports a new GIF with GifExporter and hands posting to a
- * per-platform runnable. Leaving by edit or the back view sets a RESULT_OK intent with resId and
+ * controller. QQ, WeChat and Sina taps all run through one share flow keyed by SHARE_MEDIA, which
+ * either posts the GIF's stored path straight through mController or, when the bean carries
+ * danmaku, first exports a new GIF with GifExporter and hands posting to a per-platform runnable.
+ * Leaving by edit or the back view sets a RESULT_OK intent with resId and
  * iscoll.
  */
 package com.brivanix.bbtv.ui.activity;
@@ -54,6 +55,10 @@
 public class GifShowShareActivity extends BaseActivity{
     public static final int RESULT_RESPONSE_UPDATE_COLLECT = 1;
     /**
+     * File name, under external storage, that every danmaku export for QQ, WeChat and Sina writes.
+     */
+    private static final String SHARE_EXPORT_FILE_NAME = "/test.gif";
+    /**
      * Null when the extra is absent, so each action checks it before use.
      */
     GifInfoBean infoBean;
@@ -178,7 +183,7 @@
     void onEditClick(View view){
         // Editing needs a non-empty GIF path. The result is set before finish, so the caller still
         // receives the current collect state.
-        if (infoBean != null && infoBean.getGifPath() != null && !infoBean.getGifPath().equals("")) {
+        if (hasGifPath()) {
             Intent intent = new Intent(GifShowShareActivity.this, GifEditActivity.class);
             intent.putExtra("gifInfoBean", infoBean);
             startActivity(intent);
@@ -220,90 +225,19 @@
     }
     @OnClick(R.id.iv_share_to_qq)
     void shareToQQ(){
-        // Sharing needs a non-empty path; a bean with danmaku is exported first, otherwise the
-        // stored file is shared as it is.
-        if (infoBean != null && infoBean.getGifPath() != null && !infoBean.getGifPath().equals("")) {
-            if (infoBean.getDanmaku() != null&&!infoBean.getDanmaku().isEmpty()) {
-                savingDialog.setMessage(getResources().getString(R.string.gif_edit_is_saving));
-                savingDialog.show();
-                // QQ, WeChat and Sina exports all write this same file name on external storage.
-                final String newGifPath = Environment.getExternalStorageDirectory() + "/test.gif";
-                // The container's on-screen size is read at tap time, after layout, and stored in
-                // the bean for the export.
-                infoBean.setWidth(flGifShow.getWidth());
-                infoBean.setHeight(flGifShow.getHeight());
-                // The runnable gets the new path and posts it to QQ once the export finishes; the
-                // saving dialog is shown beforehand.
-                GifExporter.exportGifAsync(GifShowShareActivity.this,
-                        newGifPath,
-                        infoBean,mGifShowFragment.getProjectClient(),
-                        mGifShowFragment.getDynamicImageControllerList(),
-                        new QQShareRunnable(this, newGifPath)
-                );
-            } else {
-                // With no danmaku the original file is posted as a UMImage, and the result goes to
-                // mShareListener.
-                QQShareContent qqShare = new QQShareContent();
-                qqShare.setShareMedia(new UMImage(GifShowShareActivity.this, infoBean.getGifPath()));
-                mController.setShareMedia(qqShare);
-                mController.postShare(GifShowShareActivity.this, SHARE_MEDIA.QQ, mShareListener);
-            }
-        }
-
+        shareTo(SHARE_MEDIA.QQ);
     }
     @OnClick(R.id.iv_share_to_wechat)
     void shareToWeChat(){
-        if (infoBean != null && infoBean.getGifPath() != null && !infoBean.getGifPath().equals("")) {
-            if (infoBean.getDanmaku() != null&&!infoBean.getDanmaku().isEmpty()) {
-                savingDialog.setMessage(getResources().getString(R.string.gif_edit_is_saving));
-                savingDialog.show();
-                final String newGifPath = Environment.getExternalStorageDirectory() + "/test.gif";
-                infoBean.setWidth(flGifShow.getWidth());
-                infoBean.setHeight(flGifShow.getHeight());
-                GifExporter.exportGifAsync(GifShowShareActivity.this,
-                        newGifPath,
-                        infoBean,mGifShowFragment.getProjectClient(),
-                        mGifShowFragment.getDynamicImageControllerList(),
-                        new WeiXinShareRunnable(this, newGifPath)
-                );
-            } else {
-                WeiXinShareContent weixinShare = new WeiXinShareContent();
-                // WeChat wraps the file as a UMEmoji, where QQ and Sina use UMImage.
-                weixinShare.setShareMedia(new UMEmoji(GifShowShareActivity.this, infoBean.getGifPath()));
-                mController.setShareMedia(weixinShare);
-                mController.postShare(GifShowShareActivity.this, SHARE_MEDIA.WEIXIN, mShareListener);
-            }
-        }
-
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
     @OnClick(R.id.iv_share_to_sina)
     void shareToSina(){
-        if (infoBean != null && infoBean.getGifPath() != null && !infoBean.getGifPath().equals("")) {
-            if (infoBean.getDanmaku() != null&&!infoBean.getDanmaku().isEmpty()) {
-                savingDialog.setMessage(getResources().getString(R.string.gif_edit_is_saving));
-                savingDialog.show();
-                final String newGifPath = Environment.getExternalStorageDirectory() + "/test.gif";
-                infoBean.setWidth(flGifShow.getWidth());
-                infoBean.setHeight(flGifShow.getHeight());
-                GifExporter.exportGifAsync(GifShowShareActivity.this,
-                        newGifPath,
-                        infoBean,mGifShowFragment.getProjectClient(),
-                        mGifShowFragment.getDynamicImageControllerList(),
-                        new SinaShareRunnable(this, newGifPath)
-                );
-            } else {
-                // Same direct path as QQ, but on the SINA platform.
-                SinaShareContent sinaShare = new SinaShareContent();
-                sinaShare.setShareMedia(new UMImage(GifShowShareActivity.this, infoBean.getGifPath()));
-                mController.setShareMedia(sinaShare);
-                mController.postShare(GifShowShareActivity.this, SHARE_MEDIA.SINA, mShareListener);
-            }
-        }
-
+        shareTo(SHARE_MEDIA.SINA);
     }
     @OnClick(R.id.iv_share_to_zapya)
     void shareToZapya(){
-        if (infoBean != null && infoBean.getGifPath() != null && !infoBean.getGifPath().equals("")) {
+        if (hasGifPath()) {
             // Zapya sharing only shows a toast; nothing is posted.
             Toast.makeText(this,getString(R.string.waiting_for_realize),Toast.LENGTH_SHORT).show();
         }
@@ -314,6 +248,105 @@
         // The back view sets the result first so the caller learns of any collect change.
         setResponseResult();
         finish();
+    }
+
+    /**
+     * True when the bean carries a non-empty GIF path, which editing and every share need.
+     */
+    private boolean hasGifPath(){
+        return infoBean != null && infoBean.getGifPath() != null && !infoBean.getGifPath().equals("");
+    }
+
+    /**
+     * True when the bean carries danmaku, so sharing has to export a new GIF first. Only called
+     * after hasGifPath has confirmed the bean is present.
+     */
+    private boolean hasDanmaku(){
+        return infoBean.getDanmaku() != null && !infoBean.getDanmaku().isEmpty();
+    }
+
+    private static boolean isSharePlatform(SHARE_MEDIA platform){
+        return platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.SINA;
+    }
+
+    /**
+     * One share flow for QQ, WeChat and Sina. Other platforms and beans without a non-empty path
+     * are ignored; a bean with danmaku is exported first, otherwise the stored file is shared as
+     * it is.
+     */
+    private void shareTo(SHARE_MEDIA platform){
+        // The platform is checked before anything else so the saving dialog is never shown for
+        // an export that would not start.
+        if (!hasGifPath() || !isSharePlatform(platform)) {
+            return;
+        }
+        if (hasDanmaku()) {
+            exportAndShare(platform);
+        } else {
+            postDirectShare(platform);
+        }
+    }
+
+    /**
+     * Shows the saving dialog, stores the container's size in the bean and exports the GIF with
+     * its danmaku; the platform's runnable gets the new path and posts it once the export
+     * finishes.
+     */
+    private void exportAndShare(SHARE_MEDIA platform){
+        savingDialog.setMessage(getResources().getString(R.string.gif_edit_is_saving));
+        savingDialog.show();
+        // QQ, WeChat and Sina exports all write this same file name on external storage.
+        final String newGifPath = Environment.getExternalStorageDirectory() + SHARE_EXPORT_FILE_NAME;
+        // The container's on-screen size is read at tap time, after layout, and stored in the bean
+        // for the export.
+        infoBean.setWidth(flGifShow.getWidth());
+        infoBean.setHeight(flGifShow.getHeight());
+        switch (platform) {
+            case QQ:
+                GifExporter.exportGifAsync(GifShowShareActivity.this, newGifPath, infoBean,
+                        mGifShowFragment.getProjectClient(), mGifShowFragment.getDynamicImageControllerList(),
+                        new QQShareRunnable(this, newGifPath));
+                break;
+            case WEIXIN:
+                GifExporter.exportGifAsync(GifShowShareActivity.this, newGifPath, infoBean,
+                        mGifShowFragment.getProjectClient(), mGifShowFragment.getDynamicImageControllerList(),
+                        new WeiXinShareRunnable(this, newGifPath));
+                break;
+            case SINA:
+                GifExporter.exportGifAsync(GifShowShareActivity.this, newGifPath, infoBean,
+                        mGifShowFragment.getProjectClient(), mGifShowFragment.getDynamicImageControllerList(),
+                        new SinaShareRunnable(this, newGifPath));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts the stored file without exporting; the result goes to mShareListener. WeChat wraps the
+     * file as a UMEmoji, where QQ and Sina use UMImage.
+     */
+    private void postDirectShare(SHARE_MEDIA platform){
+        switch (platform) {
+            case QQ:
+                QQShareContent qqShare = new QQShareContent();
+                qqShare.setShareMedia(new UMImage(GifShowShareActivity.this, infoBean.getGifPath()));
+                mController.setShareMedia(qqShare);
+                break;
+            case WEIXIN:
+                WeiXinShareContent weixinShare = new WeiXinShareContent();
+                weixinShare.setShareMedia(new UMEmoji(GifShowShareActivity.this, infoBean.getGifPath()));
+                mController.setShareMedia(weixinShare);
+                break;
+            case SINA:
+                SinaShareContent sinaShare = new SinaShareContent();
+                sinaShare.setShareMedia(new UMImage(GifShowShareActivity.this, infoBean.getGifPath()));
+                mController.setShareMedia(sinaShare);
+                break;
+            default:
+                return;
+        }
+        mController.postShare(GifShowShareActivity.this, platform, mShareListener);
     }
 
     private void updateBrowseNum(String gifId){
